The tests only tap a list in which every server is shown, so the row tapped on screen is always at the same position as in the server list. If the tap handler picked its server from the full list rather than from the filtered rows, every test would still pass. Selection should also be covered where servers are filtered out before or between the shown rows, and where the first row is tapped. In each case the server that is saved, returned and finished with must be the one on the row the user touched.

The class drives MainActivity with a chosen value in Const.SERVERS and then reads the rows of recycler_vip. One test already establishes that the filter is containment of "0" in the type. Alpha with "0" and Gamma with "10" show, and Beta with "1" does not. A separate test covers what a tap does. It builds a list of Alpha and Gamma, both of type "0", clicks child 1, and checks the stored "server_country", the RESULT_OK code, the Server in the "server" extra and that the activity is finishing.

The weakness is in how those two concerns are combined, or rather not combined. In the tap test every server passes the filter, so the position of a row on screen is the same as the position of the server in the JSON. The adapter's click listener could therefore look the server up in either list and the test could not tell the difference. That is the most likely way for selection to go wrong in a filtered list: the filtered rows are built for display, but the listener indexes the source list by the adapter position. The user would then connect to a server they never tapped.

What I want is more tap cases, each arranged so that a wrong index gives a different, visible answer. The first uses the same three servers as the filter test, Alpha "0", Beta "1", Gamma "10". The rows on screen are Alpha and Gamma, so tapping row 1 must return Gamma. A listener that reads the unfiltered list at position 1 would return Beta. Under the present tests nothing taps such a list, so that fault would pass. Under the new test it fails on the saved country, on getCountry and on getOvpn, which would be "Beta.ovpn" against the expected "Gamma.ovpn".

The second case moves the excluded servers in front: Beta "1", Delta "2", Alpha "0". Only Alpha shows, as the single row 0. Tapping it must give Alpha and "Alpha.ovpn", while an index into the source list would give Beta. This differs from the first case because the offset starts at the very first row rather than appearing only after a shown row. An off-by-some error that only kicks in at later positions would be caught by one of the two and not necessarily by the other. I also assert shownNames before tapping in both cases. That way the test states plainly which row it touches, and a change in the filter fails on the row list rather than showing up as a puzzling selection mismatch.

The third case is the plain one that is missing. Tapping row 0 of the all-shown Alpha and Gamma list should return Alpha. The existing test only ever taps the last row, so a listener that always took the last item, or one that was shifted by one, would pass it. Tapping the first row pins the other end.

Repeating the preference read, the shadow's result intent and the cast to Server in four tests would bury the point of each case. So I pull three small helpers out next to list and shownNames. One taps a row by its on-screen position through performClick, one reads "server_country" from the "pref" preferences, and one casts the "server" extra back to a Server. They use exactly the calls the current test uses, with the same keys and the same MODE_PRIVATE, so the existing test keeps its meaning when it switches to them. The comments about performClick running the listener synchronously and about the Serializable extra move onto the helpers, where they are still true. The comment about reading back without idling the looper stays in the existing test, above the preference read it describes.

I considered checking the filtered selection through the adapter's item count or by reading the Server objects straight out of the adapter. That would tie the tests to the adapter's internals, which I do not know. It would also test less than tapping does, since the bug I am guarding against lives in the listener. Going through performClick and the activity's result is the path a user takes, and it needs nothing beyond what the class already calls.

I also add one sharpening check to the existing tap test: the activity is not finishing before the tap. The test currently asserts isFinishing after the click, but if the activity finished on its own during setup that final assertion would still pass and prove nothing about the tap. Checking it first makes the final assertion mean what it says. This needs assertFalse from org.junit.Assert, which becomes the one new import. I keep that pre-check to isFinishing only and do not assert that the preference is empty before the tap. The activity probably does not write "server_country" at startup, but I cannot rule that out from this class, and a false failure there would teach nothing.

None of the existing checks are loosened. The tap test still asserts the same saved name, the same result code, the same country and config file and the finishing state. The only differences are the routes through the helpers and the extra check before the click. The filter test and the malformed-entry test stay as they are. The new tests rely on the same behaviour those tests already establish: containment of "0" in the type, and short lists that lay out every row so getChildAt reaches them.

A few edge points apply. Delta's type "2" does not contain "0", so it is excluded like Beta, and the second case really has two leading exclusions. Because Const.SERVERS is static, each new test sets it through start before building the activity, as the others do, so the order of tests does not matter. Glide is still torn down after each test by the existing tearDown. The flag images load in the background in these tests too, but nothing here waits for them, and that is harmless because the assertions only touch text, preferences and the result.

Finally, the header comment lists what the class checks, ending with a tap that saves the server, returns it and finishes. I extend that sentence to say this holds when other servers were filtered out ahead of the tapped row. Otherwise a reader scanning the header would not know the filtered selection is covered.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through Robolectric with a chosen server list placed in Const.SERVERS, then
  * reads the rows of recycler_vip. It checks which servers show, that a flag image loads, that a
- * malformed entry stops the list, and that a tap saves the server, returns it and finishes. Glide
- * is torn down after each test so its state does not carry into the next.
+ * malformed entry stops the list, and that a tap saves the server, returns it and finishes, also
+ * when servers before the tapped row were filtered out, so the tapped row and not the entry at the
+ * same position in Const.SERVERS is chosen. Glide is torn down after each test so its state does
+ * not carry into the next.
  */
 package hotspot.shield.vpn.proxy.server.unblock.Websites.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
         return names;
     }
 
+    /** Taps the row at the given on-screen position; performClick runs the adapter's listener synchronously. */
+    private static void tap(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+    }
+
+    private static String savedCountry(Activity activity) {
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("server_country", null);
+    }
+
+    private static Server returnedServer(Activity activity) {
+        // The "server" extra carries the whole Server through Serializable.
+        return (Server) shadowOf(activity).getResultIntent().getSerializableExtra("server");
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -104,18 +121,65 @@
     @Test
     public void tapSavesAndReturnsTheServer() {
         MainActivity activity = start("[" + server("Alpha", "0") + "," + server("Gamma", "0") + "]");
-        // The second row is Gamma; performClick runs the adapter's listener synchronously.
-        list(activity).getChildAt(1).performClick();
+        // Nothing has finished the activity before the tap, so the check after it is about the tap.
+        assertFalse(activity.isFinishing());
+        // The second row is Gamma.
+        tap(activity, 1);
 
         // Read back with no looper idle in between, which works because apply updates memory at
         // once.
-        assertEquals("Gamma", activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getString("server_country", null));
+        assertEquals("Gamma", savedCountry(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The "server" extra carries the whole Server through Serializable.
-        Server returned = (Server) shadowOf(activity).getResultIntent().getSerializableExtra("server");
+        Server returned = returnedServer(activity);
         assertEquals("Gamma", returned.getCountry());
         assertEquals("Gamma.ovpn", returned.getOvpn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnFirstRowReturnsTheFirstServer() {
+        MainActivity activity = start("[" + server("Alpha", "0") + "," + server("Gamma", "0") + "]");
+        tap(activity, 0);
+
+        assertEquals("Alpha", savedCountry(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Server returned = returnedServer(activity);
+        assertEquals("Alpha", returned.getCountry());
+        assertEquals("Alpha.ovpn", returned.getOvpn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterAFilteredServerReturnsTheShownRow() {
+        // Beta sits between Alpha and Gamma in the source list but is filtered out, so the second
+        // row on screen is Gamma. A listener that indexed the unfiltered list would return Beta.
+        MainActivity activity = start("[" + server("Alpha", "0") + "," + server("Beta", "1") + ","
+                + server("Gamma", "10") + "]");
+        assertEquals(List.of("Alpha", "Gamma"), shownNames(activity));
+        tap(activity, 1);
+
+        assertEquals("Gamma", savedCountry(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Server returned = returnedServer(activity);
+        assertEquals("Gamma", returned.getCountry());
+        assertEquals("Gamma.ovpn", returned.getOvpn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterLeadingFilteredServersReturnsTheShownRow() {
+        // Beta ("1") and Delta ("2") lead the list and are both filtered out, so the only row is
+        // Alpha, the third entry. A listener that indexed the unfiltered list would return Beta.
+        MainActivity activity = start("[" + server("Beta", "1") + "," + server("Delta", "2") + ","
+                + server("Alpha", "0") + "]");
+        assertEquals(List.of("Alpha"), shownNames(activity));
+        tap(activity, 0);
+
+        assertEquals("Alpha", savedCountry(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Server returned = returnedServer(activity);
+        assertEquals("Alpha", returned.getCountry());
+        assertEquals("Alpha.ovpn", returned.getOvpn());
+        assertTrue(activity.isFinishing());
+    }
 }
